Some steps of the example run read their result before the app's main-thread work has happened. A module that settles its promise from the main thread hangs the run for good. The finishing state in the game heading is taken too early, and work posted by the reader clicks waits until the activity is destroyed. Events sent during the ffmpeg step are never printed. Each step should let posted work run before moving on, every step's events should appear under its heading, and a promise that never settles should fail the run within a minute.

The example runs on Robolectric's main thread, and by default work posted to the main looper waits there until the test idles it. Until now only `show` does that, through `shadowOf(Looper.getMainLooper()).idle()`. Anything the test reads or waits for between two `show` calls therefore sees the app with its posted work still pending. On a device the looper runs between two taps or two calls from JS, so the example is stricter than reality in a way that produces wrong output or no output at all.

The worst case is `call`. It hands a `Promise` to the module method and then blocks in `result.get()` with no limit. Its comment says it waits even when the promise settles on another thread, and that holds. However, if the module posts its `resolve` to the main looper, the only thread that could run that work is the one blocked in `get`. The promise then never settles and the run hangs without a message.

The game step has a quieter form of the same fault. The heading passed to `show` contains `game.get().isFinishing`, and Kotlin evaluates that string before `show` starts. If handling `CALL::BACK_TO_BOOKSHELF` posts the call to `finish()`, the heading says `finishing: false`, and the idle inside `show` finishes the activity a moment later. I have not checked whether `UnityActivity` posts this work or does it directly, but the heading should be right in both cases.

In the reader step, the menu, favourite and close buttons are clicked back to back, and then `reader.pause().stop().destroy()` follows. None of the lines between the clicks idles the looper, so a click handler that posts work can have it run only in the `show` after the activity is destroyed. The ffmpeg step has the opposite gap: it prints its own `== ffmpeg` heading with `println` and never calls `show`. Any `ReactNativeJS` line logged while the command runs is therefore lost, because nothing prints the log afterwards.

I want one small helper, `runPostedWork`, that idles the main looper, and I want `show`, `call`, the clicks and the game step all to use it. A simpler fix for `call` would be a single idle before `result.get()`, but that covers only work already queued at that moment. A module can start on a background thread and post to the main looper later, so the wait has to alternate between the two. `call` therefore loops until `result.isDone`: it runs the posted work, then waits up to `POLL_MS`, 10 ms, for a result from another thread.

The loop also needs an end, because a promise that is never settled would otherwise keep it going forever. I count the waits that time out and fail with `check` once they add up to `SETTLE_LIMIT_MS`, 60,000 ms. I count waits instead of comparing clock readings because Robolectric controls time for Android code, and I do not want the limit to depend on which clock the test sees. A one-second tone should need far less than a minute, so the limit should only catch a promise that is stuck.

Take a method that posts `promise.resolve(5)` to the main looper. Today `call` enters `result.get()` and stays there. With the loop, `isDone` is false and `waited` is 0, `runPostedWork` runs the posted `resolve`, the timed `get` returns at once, and `call` returns 5. For a method that never settles, each pass adds 10 to `waited`, and after 6,000 timeouts the check throws with a message that names the limit.

Promises that work today behave as before. One that is settled before the method returns skips the loop entirely. One that settles on a worker thread ends the timed `get` as soon as it completes. A rejection still surfaces as the exception from `get` carrying the reject message, since the loop catches only `TimeoutException`.

For the game step I call `runPostedWork()` just before `show`, which leaves the heading text and the signature of `show` alone. Passing the heading as a lambda would also work, but it would burden every other step for the sake of one. For ffmpeg, the heading goes through `show` with the same text, so any logged events appear between it and the return code line. I fetch the return code before that `show`, so that lines logged during this last call are printed too. The one side effect is that a rejected `getReturnCode` now fails before the heading appears.

This file is itself the test, so its printed output is what pins the behaviour down. The things to look at are that the run ends, that the `finishing:` value reflects the handled messages, and that events sent during the ffmpeg command stand under the ffmpeg heading. ffmpeg may still deliver a late event from its own thread after the execute promise settles. Reading the return code first narrows that gap but does not close it, and I accept that here.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Does the JS side's part, and no more, on Robolectric (the Android host): takes the modules and the view manager
@@ -46,7 +48,7 @@
     private fun show(step: String) {
         // Runs work posted to the main thread first, so events the step queued are in the log
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         println("== $step")
         // The filter is applied to the whole log each time, so shown stays an index into this same
         // filtered list; e.g. with 3 lines printed and 5 present, only the last 2 print.
@@ -56,9 +58,30 @@
     }
 
     /**
+     * Runs the work that is due on the main looper. The test itself occupies the main thread, so
+     * work posted there runs only when the test asks for it.
+     */
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the view and runs what the click posted, as happens between two taps on a device. */
+    private fun click(view: View) {
+        view.performClick()
+        runPostedWork()
+    }
+
+    /** How long call waits for another thread before it runs the main looper's work again. */
+    private val POLL_MS = 10L
+
+    /** How long call waits in total before it gives up on a promise. */
+    private val SETTLE_LIMIT_MS = 60_000L
+
+    /**
      * Turns a promise-taking module method into a blocking call: resolve hands back the value, and
-     * reject makes get throw with the reject message. get waits until the promise settles,
-     * including when it settles on another thread.
+     * reject makes get throw with the reject message. The main looper's work keeps running during
+     * the wait, so the promise may settle from there as well as on another thread. A promise that
+     * is still open after SETTLE_LIMIT_MS fails the run.
      */
     private fun call(method: (Promise) -> Unit): Any? {
         val result = CompletableFuture<Any?>()
@@ -66,6 +89,16 @@
             override fun resolve(value: Any?) { result.complete(value) }
             override fun reject(code: String, message: String) { result.completeExceptionally(Exception(message)) }
         })
+        var waited = 0L
+        while (!result.isDone) {
+            check(waited < SETTLE_LIMIT_MS) { "The promise did not settle within $SETTLE_LIMIT_MS ms" }
+            runPostedWork()
+            try {
+                result.get(POLL_MS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                waited += POLL_MS
+            }
+        }
         return result.get()
     }
 
@@ -106,9 +139,9 @@
         println("title: " + activity.findViewById<TextView>(R.id.title)!!.text)
         // The menu must be open before the favourite item can be clicked; the close button then
         // ends the reader.
-        activity.findViewById<View>(R.id.menu_button)!!.performClick()
-        activity.findViewById<View>(R.id.favourite_item)!!.performClick()
-        activity.findViewById<View>(R.id.close_button)!!.performClick()
+        click(activity.findViewById<View>(R.id.menu_button)!!)
+        click(activity.findViewById<View>(R.id.favourite_item)!!)
+        click(activity.findViewById<View>(R.id.close_button)!!)
         // Runs the remaining lifecycle before printing, so events sent on pause, stop or destroy
         // appear under this heading.
         reader.pause().stop().destroy()
@@ -140,7 +173,10 @@
         val game = Robolectric.buildActivity(UnityActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         UnityActivity.sendMessageToMobileApp("CALL::NEED_LOGIN")
         UnityActivity.sendMessageToMobileApp("CALL::BACK_TO_BOOKSHELF")
-        // isFinishing is read after both messages, showing whether the game screen is closing.
+        // isFinishing is read after both messages and the work they posted, showing whether the
+        // game screen is closing. The idle inside show comes too late for that, because the
+        // heading is built before show starts.
+        runPostedWork()
         show("game screen: NEED_LOGIN, BACK_TO_BOOKSHELF (finishing: ${game.get().isFinishing})")
 
         val ffmpeg = modules["FFmpegKitReactNativeModule"] as FFmpegKitReactNativeModule
@@ -156,7 +192,9 @@
         val id = session.getDouble("sessionId")
         // The return code is read only after the execute promise has settled.
         call { ffmpeg.ffmpegSessionExecute(id, it) }
-        println("== ffmpeg ${arguments.let { (0 until it.size()).joinToString(" ") { i -> it.getString(i)!! } }}")
-        println("return code: " + call { ffmpeg.getReturnCode(id, it) } + ", output file: ${out.length()} bytes")
+        val returnCode = call { ffmpeg.getReturnCode(id, it) }
+        // Printed through show like the other steps, so events sent while ffmpeg ran appear here.
+        show("ffmpeg ${arguments.let { (0 until it.size()).joinToString(" ") { i -> it.getString(i)!! } }}")
+        println("return code: $returnCode, output file: ${out.length()} bytes")
     }
 }
